In SearchSuggestions, the loading skeleton replaces the suggestion list whenever the view model signals loading, even when suggestions from an earlier query are already available. If loading is signalled while someone refines a query, the list disappears and comes back, which flickers and takes away entries they may be about to tap.

Callers should be able to choose to keep the last suggestions on screen during a reload. The skeleton must still appear when there are no suggestions yet, and an error must still take over the screen. Callers that do not ask for this must see today's behaviour.

The final `when` in SearchSuggestions picks one of three things to draw. `showError` wins, then `showSkeleton`, and only if both are false does the `else` branch draw SuggestionsContent from `suggestionsState`. The skeleton branch looks at nothing but its own flag. It therefore makes no distinction between a first load, where there is nothing to draw, and a reload, where a perfectly usable list may already sit in `suggestionsState`.

The cost on a reload is more than a visual flash. When the `when` moves to the skeleton branch, SuggestionsContent leaves composition, so anything it remembers locally goes with it, probably including the scroll position. When the flag falls back to false, the content is composed from scratch. How often this happens depends on how often the view model raises its skeleton flag. I expect it to do so for most new queries, but that still has to be checked there.

I want this to be an option and not a new default. Showing old suggestions beside a newer query is a product decision, and some screens may prefer the skeleton because it says plainly that work is in progress. A Boolean parameter `keepSuggestionsWhileLoading`, defaulting to false, leaves that choice to each caller. Swapping the order of the branches would not do: `suggestionsState` is null before the first results, so a content branch placed first would need its own null check, and it would also force the new behaviour on everyone.

The condition for the skeleton becomes: the flag is set, and it is not the case that the caller wants to keep suggestions and has some. Take `showError` false, `showSkeleton` true and a non-null `suggestionsState`. Today that draws SuggestionsSkeleton. With the option on, the skeleton condition is false, the `else` branch runs and the existing list stays up. With the option off, the same input still draws the skeleton.

The first load is the case that must not regress. With `showError` false, `showSkeleton` true and `suggestionsState` null, the present code draws the skeleton, and the new condition does so for either value of the option, because there is nothing to keep. If the view model clears its results at the start of a load, the option simply has no effect during that load and the skeleton appears as before. Errors are untouched as well: `showError` is tested first, so the error page replaces kept suggestions too.

I put the condition in a small function, `shouldShowSuggestionsSkeleton`, because it combines three inputs and can then be tested without a Compose host. It takes the presence of suggestions as a lambda rather than a Boolean. Today the skeleton branch never reads `suggestionsState`, and an eager null check would add that read for every caller, so a new result arriving during loading could trigger an extra recomposition. With the lambda, `&&` short-circuits and the state is only read when the skeleton flag and the option are both true.

While old suggestions are kept, SuggestionsContent still receives the current `searchData.query`, so its list and its query can briefly belong to different inputs. I accept that, since pairing old results with the query they came from would require the view model to publish that query alongside them. It does mean that a caller who turns the option on gets no loading cue from this composable during a reload, and the parameter documentation should say so.

The new parameter goes last, after `onSearchInput`, so calls using named arguments or passing arguments by position inside the parentheses keep their meaning. The one call shape that would stop compiling is `onSearchInput` written as a trailing lambda, because a Boolean would now be the last parameter. The function is internal, so any such call lives in this module and is easy to find. It is worth checking before merging. The comment above the branches also has to change, because it says the skeleton always beats content.

A unit test should pin the decision function: flag false gives false whatever the other inputs are, flag true with the option off gives true, and flag true with the option on gives true without suggestions and false with them. It should also pass a lambda that throws while the option is off, to prove that suggestions are not consulted in the default case. A Compose test could then confirm that an error still replaces kept suggestions, since that priority lives in the `when` and not in the function.

@@ -4,6 +4,8 @@
  * LiveData are observed as Compose state. The search data flow passed in is collected here for the
  * current query. It is also handed once to the view model, which uses it as its input. When the
  * composable leaves composition, SearchSuggestionsDisposable cancels the view model's jobs.
+ * By default the skeleton replaces the suggestions on every load. A caller can choose to keep the
+ * last suggestions on screen during a reload instead.
  */
 package com.renretix.food_discovery.view.compose.suggestion
 
@@ -23,6 +25,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import searchdata.EmptySearchDataFactory
 
+/**
+ * Draws the error page, the loading skeleton or the suggestions for the current search input.
+ *
+ * @param keepSuggestionsWhileLoading when true, suggestions that are already available stay on
+ * screen while new ones load, and the skeleton is drawn only if there are none yet. The kept
+ * suggestions may belong to an earlier query, and nothing else marks the reload. When false, the
+ * skeleton is drawn for every load. An error replaces the suggestions in both cases.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SearchSuggestions(
@@ -32,7 +42,8 @@
     origin: String,
     businessType: String,
     vendorId: String? = null,
-    onSearchInput: ((String) -> Unit)? = null
+    onSearchInput: ((String) -> Unit)? = null,
+    keepSuggestionsWhileLoading: Boolean = false
 ) {
     val skeletonType = SuggestionSkeletonType.getSkeleton(section.orEmpty())
     val suggestionsViewModel: SuggestionsViewModel = viewModel()
@@ -62,9 +73,14 @@
     }
 
     when {
-        // The order sets priority: error beats skeleton, and both beat content.
+        // The order sets priority: error beats skeleton, and both beat content. The exception is
+        // a reload with keepSuggestionsWhileLoading, where existing content beats the skeleton.
         showError -> SearchErrorPage()
-        showSkeleton -> SuggestionsSkeleton()
+        shouldShowSuggestionsSkeleton(
+            showSkeleton = showSkeleton,
+            keepSuggestionsWhileLoading = keepSuggestionsWhileLoading,
+            hasSuggestions = { suggestionsState != null }
+        ) -> SuggestionsSkeleton()
         else -> suggestionsState?.let {
             // The lambda reads the business type when it is invoked, not at composition time.
             SuggestionsContent(
@@ -75,3 +91,15 @@
         }
     }
 }
+
+/**
+ * Decides whether the skeleton is drawn while no error is shown.
+ *
+ * [hasSuggestions] is a lambda so that the suggestions state is read only when the answer depends
+ * on it. Callers that do not keep suggestions therefore do not recompose for it while loading.
+ */
+internal fun shouldShowSuggestionsSkeleton(
+    showSkeleton: Boolean,
+    keepSuggestionsWhileLoading: Boolean,
+    hasSuggestions: () -> Boolean
+): Boolean = showSkeleton && !(keepSuggestionsWhileLoading && hasSuggestions())
